The generalization tests only exercise one direction of repointing. The success path moves a supertype and then looks at the new and old supertypes, never at the subtype side. Moving a subtype is only ever tried in cases that must be refused. After a refused edit, nothing checks that both ends of the generalization are still where they were. Missing and foreign ends are only tried on one side each.

The suite should pin down successful and refused moves of either end, in both directions: the generalization's own ends and the lists kept by every class involved.

The test class covers classes, packages and generalizations. For generalizations there are two tests. `repointsGeneralizations` builds B under A, calls `setSuperType(wc)` inside a transaction, and then checks three things: `g.getSuperType()` is C, C's specializations are exactly `{ g }`, and A's specializations are empty. `generalizationRules` collects the refusals: a null supertype, a foreign subtype, loops through D and E, a duplicate subtype, a leaf supertype, and an edit after `host.end`. After all of that it checks only that `g.getSuperType()` is still A.

That leaves clear gaps. `setSubType` is called in four places, and every one of them expects a refusal. Nothing shows that a valid subtype move works, or that the old subtype drops the generalization while the new one gains it.

The supertype move is also only half checked. Take the present lines with g built as (b, a). After `setSuperType(wc)` they assert C lists g and A lists nothing. A wrapper that lost g from B's `getGeneralizations()` during the move, or changed its subtype, would still pass. B's list should still be exactly `{ g }`, and `g.getSubType()` should still be B. That is what the stronger version asserts.

The refusal checks have a similar hole. Each `TestHost.key` call confirms the error key, but not that the model is unchanged. A setter could detach the old end before it found the loop and threw. The single `assertSame(wa, g.getSuperType())` at the very end would not catch that. Neither would it catch damage on the subtype side or on the class lists.

Rather than add four or five assertions at every checkpoint, I want a small private helper, `assertLink(g, sub, sup)`. It checks `getSubType` and `getSuperType` by identity. It also checks that g occurs exactly once in `sub.getGeneralizations()` and exactly once in `sup.getSpecializations()`, counted with an identity filter over `Arrays.stream`. Exactly once matters: a move that registered g twice on the new end should fail just as surely as one that forgot it. Identity is also what the existing tests already rely on when they use `assertSame` between the subtype's and the supertype's view of one generalization.

`getSubType` is the counterpart of the `getSuperType` the file already calls, and it belongs to the same generalization interface. No new import is needed: `Arrays` is already imported for the `names` helper.

For the success paths I want four tests, each with one clear purpose.

The first moves the subtype of B-under-A to C. Afterwards g runs from C to A, C's generalizations are `{ g }`, B's are empty, and A still lists g as its only specialization.

The second moves both ends in one transaction: first the subtype to C, then the supertype to B. That leaves C under B. A's and C's specializations end up empty and B's generalizations too. This pins down that two moves in a row do not leave a stale entry from the intermediate state, where C sat under A.

The third keeps a second generalization h, C under A, beside g and moves only g to a new class D. This checks that repointing touches only its own generalization: h still runs from C to A, and A lists only h.

The fourth moves g to C and back again in two separate transactions. The same wrapper must come back from both B and A, and C must be left with no specializations.

In `generalizationRules` I keep every existing assertion and add the missing mirror cases. `setSubType(null)` should give `parameterError` just as `setSuperType(null)` does, and `setSuperType(foreign)` should give `illegalModelType` as the foreign subtype does. I also add the self-loop from both sides. `g.setSuperType(wb)` would make B its own supertype, and `g.setSubType(wa)` would make A its own subtype. Both must be `classfierLoopError`, like the other loops in this test.

Between these groups, `assertLink(g, wb, wa)` confirms that nothing has moved. After the refused `dc.setSuperType(wb)`, `assertLink(dc, TestHost.wrap(d), wc)` confirms that dc still runs from D to C. After `host.end`, `setSubType` must also be refused with `badTransaction`, and the final check grows from the supertype alone to the full link. The comment there currently says only that the edit is refused and g still points at A. It needs rewording so that it covers both ends.

The self-loops are checked before `a.setLeaf(true)`, so a leaf A cannot interfere with the loop key. I put them between the D and E loop checks so the existing order of refusals stays the same. The extra `setSubType(null)` and foreign-supertype checks sit beside their counterparts near the top, before any loop check.

One rule is still missing its mirror: a duplicate supertype. Today `generalizationExists` is only reached through `setSubType(wc)`. I want a separate test so the existing fixture in `generalizationRules` stays as it is. That matters because adding B under C there could change which loops the present assertions close.

In the new test, g is B under A and h already makes B a subclass of C, so `g.setSuperType(wc)` must be `generalizationExists`. Then D is made a leaf through the UML class, and `g.setSuperType(wd)` must give `leafError`. This is an existing generalization moved onto a leaf, not the new one the current leaf check uses. After `host.end`, both g and h keep their ends. B lists two generalizations, A lists `{ g }`, C lists `{ h }` and D lists nothing. The test does not declare `InvalidEditingException`, because every edit in it goes through `TestHost.key`.

`readsAndEditsClassesAndPackages` already checks that the generalization reached from B has A as its supertype. A single added assertion, that the specialization reached from A has B as its subtype, completes that read-side check in the same style.

Finally, the header comment describes what the test class relies on. It gains two sentences saying that repointing is checked from both ends: successful moves must appear on both sides, and refused ones must leave both sides alone. No existing check is dropped or loosened, and the only comment whose meaning changes is the one after `host.end`.

@@ -3,7 +3,9 @@
  * checks build the model directly through the UML classes and then query the wrappers; edit checks
  * run inside host.begin and host.end and read refusals through TestHost.key as error-key strings.
  * A UGeneralization built as (b, a) makes B the subtype and A the supertype, which the repointing
- * and loop tests rely on.
+ * and loop tests rely on. Repointing is checked from both ends: every successful move must show up
+ * in the subtype's generalizations and the supertype's specializations, and every refused move must
+ * leave both ends where they were.
  */
 package unnamed;
 
@@ -73,6 +75,16 @@
      */
     private static String[] names(INamedElement[] elements) {
         return Arrays.stream(elements).map(INamedElement::getName).toArray(String[]::new);
+    }
+
+    /**
+     * Checks both ends of a generalization and that each end lists it exactly once on its own side.
+     */
+    private static void assertLink(IGeneralization g, IClass sub, IClass sup) {
+        assertSame(sub, g.getSubType());
+        assertSame(sup, g.getSuperType());
+        assertEquals(1, Arrays.stream(sub.getGeneralizations()).filter(x -> x == g).count());
+        assertEquals(1, Arrays.stream(sup.getSpecializations()).filter(x -> x == g).count());
     }
 
     @Test
@@ -113,6 +125,7 @@
         // The same generalization wrapper is reached from the subtype and from the supertype.
         assertSame(wb.getGeneralizations()[0], wa.getSpecializations()[0]);
         assertSame(wa, wb.getGeneralizations()[0].getSuperType());
+        assertSame(wb, wa.getSpecializations()[0].getSubType());
         // A's first container is the package p.
         assertSame(TestHost.wrap(p), wa.getContainers()[0]);
         // A JUPrimitive reports itself as a primitive type.
@@ -197,6 +210,21 @@
     }
 
     @Test
+    void repointsSubTypes() throws InvalidEditingException {
+        // g makes B a subclass of A, and setSubType then moves its lower end to C.
+        IGeneralization g = TestHost.wrap(new UGeneralization(b, a));
+        host.begin();
+        g.setSubType(wc);
+        host.end();
+        // C now lists g as its only generalization, and B has none.
+        assertLink(g, wc, wa);
+        assertArrayEquals(new Object[] { g }, wc.getGeneralizations());
+        assertEquals(0, wb.getGeneralizations().length);
+        // A keeps g as its only specialization, now reached from C.
+        assertArrayEquals(new Object[] { g }, wa.getSpecializations());
+    }
+
+    @Test
     void repointsGeneralizations() throws InvalidEditingException {
         // g makes B a subclass of A, and setSuperType then moves it under C.
         IGeneralization g = TestHost.wrap(new UGeneralization(b, a));
@@ -207,6 +235,57 @@
         // C now lists g as its only specialization, and A has none.
         assertArrayEquals(new Object[] { g }, wc.getSpecializations());
         assertEquals(0, wa.getSpecializations().length);
+        // The subtype end is untouched: g still starts at B, and B still lists it.
+        assertLink(g, wb, wc);
+        assertArrayEquals(new Object[] { g }, wb.getGeneralizations());
+    }
+
+    @Test
+    void repointsBothEndsInOneTransaction() throws InvalidEditingException {
+        // g makes B a subclass of A; it ends up as C under B, with A left out entirely.
+        IGeneralization g = TestHost.wrap(new UGeneralization(b, a));
+        host.begin();
+        g.setSubType(wc);
+        g.setSuperType(wb);
+        host.end();
+        assertLink(g, wc, wb);
+        // Nothing is left over from the step in between, where C sat under A.
+        assertEquals(0, wa.getSpecializations().length);
+        assertEquals(0, wb.getGeneralizations().length);
+        assertEquals(0, wc.getSpecializations().length);
+    }
+
+    @Test
+    void repointingKeepsOtherGeneralizations() throws InvalidEditingException {
+        // g makes B a subclass of A and h makes C a subclass of A; only g moves, to D.
+        IGeneralization g = TestHost.wrap(new UGeneralization(b, a));
+        IGeneralization h = TestHost.wrap(new UGeneralization(c, a));
+        UClassifier d = host.add(p, new UClassifier(), "D");
+        IClass wd = TestHost.wrap(d);
+        host.begin();
+        g.setSuperType(wd);
+        host.end();
+        assertLink(g, wb, wd);
+        assertLink(h, wc, wa);
+        assertArrayEquals(new Object[] { h }, wa.getSpecializations());
+        assertArrayEquals(new Object[] { g }, wd.getSpecializations());
+    }
+
+    @Test
+    void repointingBackRestoresTheOriginalLinks() throws InvalidEditingException {
+        // g is moved from A to C and back again in two separate transactions.
+        IGeneralization g = TestHost.wrap(new UGeneralization(b, a));
+        host.begin();
+        g.setSuperType(wc);
+        host.end();
+        host.begin();
+        g.setSuperType(wa);
+        host.end();
+        // The same wrapper is found from both ends again, and C is left with nothing.
+        assertLink(g, wb, wa);
+        assertSame(g, wb.getGeneralizations()[0]);
+        assertSame(g, wa.getSpecializations()[0]);
+        assertEquals(0, wc.getSpecializations().length);
     }
 
     @Test
@@ -233,22 +312,59 @@
         fe.addSupplier(e);
         host.begin();
         assertEquals("parameterError", TestHost.key(() -> g.setSuperType(null)));
+        assertEquals("parameterError", TestHost.key(() -> g.setSubType(null)));
         assertEquals("illegalModelType", TestHost.key(() -> g.setSubType(foreign)));
+        assertEquals("illegalModelType", TestHost.key(() -> g.setSuperType(foreign)));
+        // Neither a missing nor a foreign end moved g.
+        assertLink(g, wb, wa);
         // A already sits under D, so putting D under A would close a loop.
         assertEquals("classfierLoopError", TestHost.key(() -> g.setSubType(TestHost.wrap(d))));
         // C is already a subclass of A, so moving g's subtype to C would duplicate that
         // generalization.
         assertEquals("generalizationExists", TestHost.key(() -> g.setSubType(wc)));
+        // Neither refusal moved g's subtype away from B.
+        assertLink(g, wb, wa);
         // Putting D under B closes the loop B to A to D.
         assertEquals("classfierLoopError", TestHost.key(() -> dc.setSuperType(wb)));
+        // dc still makes D a subclass of C.
+        assertLink(dc, TestHost.wrap(d), wc);
+        // A class cannot be its own supertype, whichever end of g is moved onto the other.
+        assertEquals("classfierLoopError", TestHost.key(() -> g.setSuperType(wb)));
+        assertEquals("classfierLoopError", TestHost.key(() -> g.setSubType(wa)));
         // Moving the subtype to E is also refused as a loop.
         assertEquals("classfierLoopError", TestHost.key(() -> g.setSubType(TestHost.wrap(e))));
+        assertLink(g, wb, wa);
         a.setLeaf(true);
         // After A becomes a leaf, no new generalization may name it as its supertype.
         assertEquals("leafError", TestHost.key(() -> TestHost.<IGeneralization>wrap(new UGeneralization(f, d)).setSuperType(wa)));
         host.end();
-        // After host.end the edit is refused, and g still points at A.
+        // After host.end edits on either end are refused, and g still runs from B to A.
         assertEquals("badTransaction", TestHost.key(() -> g.setSuperType(wc)));
+        assertEquals("badTransaction", TestHost.key(() -> g.setSubType(wc)));
         assertSame(wa, g.getSuperType());
+        assertLink(g, wb, wa);
+    }
+
+    @Test
+    void refusedSuperTypesKeepBothEnds() {
+        // g makes B a subclass of A, and h already makes B a subclass of C.
+        IGeneralization g = TestHost.wrap(new UGeneralization(b, a));
+        IGeneralization h = TestHost.wrap(new UGeneralization(b, c));
+        UClassifier d = host.add(p, new UClassifier(), "D");
+        IClass wd = TestHost.wrap(d);
+        host.begin();
+        // Moving g's supertype to C would duplicate h.
+        assertEquals("generalizationExists", TestHost.key(() -> g.setSuperType(wc)));
+        // D is a leaf, so an existing generalization cannot be moved under it either.
+        d.setLeaf(true);
+        assertEquals("leafError", TestHost.key(() -> g.setSuperType(wd)));
+        host.end();
+        // Both generalizations keep their ends; B lists both, A and C one each, D none.
+        assertLink(g, wb, wa);
+        assertLink(h, wb, wc);
+        assertEquals(2, wb.getGeneralizations().length);
+        assertArrayEquals(new Object[] { g }, wa.getSpecializations());
+        assertArrayEquals(new Object[] { h }, wc.getSpecializations());
+        assertEquals(0, wd.getSpecializations().length);
     }
 }
